Let callers of the upload config builder supply extra log fields piece by piece. Today the only way in is one complete HashMap, and a second call discards the first map, so code that knows just one more field must get hold of the earlier map and modify it. It should be possible to add a single field, or several from any kind of map, without losing fields already supplied and without touching the caller's map. A field added this way wins over the same key in the whole map, whichever is supplied first. Existing use of setExtras must behave as it does now.

The builder has one entry point for the extra fields, setExtras, which takes a nullable HashMap and assigns it to the extras property. The constructor then copies the entries of that map into the config's own extras. That works when one piece of code knows every field up front, but it does not help when the fields come from several places.

The cause is the plain assignment in setExtras. Suppose one caller passes a map with uid set to "1" and a later step passes a map with page set to "home". The second assignment replaces the first reference, so the finished config holds only page, and uid is gone without any sign of it. To keep both, the second step has to read the current map from the builder, handle the case where it is null, and write into an object that belongs to somebody else. The parameter type is a smaller nuisance: a value declared as Map has to be copied into a HashMap before it can be passed at all.

I want two additive methods on the builder: addExtra for one key and value, and addExtras for a group of them. Both return the builder like the other setters, so they work in a chain. UploadLogHelper configures its builder inside an apply block, and they fit there equally well because the returned value can simply be ignored.

The obvious shortcut is to let addExtra write straight into the existing extras map and create one if it is null. I reject that because setExtras keeps the caller's reference and does not copy it. Adding a field would then silently change the caller's HashMap, and if that map is shared between two builders, a field meant for one config would turn up in the other. Copying inside setExtras would avoid this, but it would break a documented behaviour: edits made to the map before build() are currently included in the config, and some caller may depend on that.

So the added entries go into a separate map, additionalExtras, and the two sources only meet in the constructor. The constructor copies the setExtras map first, if there is one, and then copies additionalExtras over it. The new map is an internal val, because the outer class has to read it and Kotlin does not let an outer class see a private member of its nested class. Keeping it internal also avoids offering a second public, mutable map to code in other modules.

Merging in a fixed order gives a simple precedence rule: on a shared key the added value wins, whatever the order of the calls. With setExtras given channel set to "a" and addExtra given channel set to "b", the config holds "b", and it still holds "b" if addExtra is called first. The alternative is to have setExtras also clear the added entries, but then a chain would lose fields depending on the order in which its steps happen to run, which is the very problem I am trying to remove. The consequence is that setExtras(null) drops only the whole map and leaves the added entries in place, so the comment on setExtras should say so.

With the new methods the first example becomes setExtras with uid set to "1", followed by addExtra("page", "home"). The config then holds both fields, while the HashMap passed to setExtras still holds only uid. A builder that never calls the new methods has an empty additionalExtras, so the second putAll adds nothing and the result is exactly what the first one produced.

Null handling follows the existing types. The extras map already allows null keys and null values, so the new methods accept both. A null value is stored under its key and does not remove that key, which means addExtra("uid", null) overrides an earlier "1" with null. How a null field is finally sent is up to the uploader, and that still has to be checked before anyone relies on it. For addExtras I use Map<out String?, String?> as the parameter type, so that a Map<String, String> and a HashMap<String?, String?> are both accepted without conversion.

There is one deliberate difference in timing. addExtras copies the entries when it is called, whereas setExtras sees later edits up to the moment the config is constructed. A snapshot is the natural meaning of adding, but the difference could surprise someone, so it belongs in the method's comment. The constructor only reads additionalExtras and does not empty it, so a second config made from the same builder gets the added fields too, just as it gets the setExtras map.

Tests should pin down that both sources end up in the config, that the added value wins in both call orders, and that the caller's HashMap is unchanged afterwards. They should also check that editing a map after addExtras has no effect, while editing the setExtras map before build() still does. Finally, a builder with neither source should give an empty extras map and not null. Each of these tests needs a server URL or its own uploader, because the constructor rejects a missing URL for the default uploader.

@@ -2,7 +2,8 @@
  * Holds the upload settings as fixed values copied once from a Builder. Callers get a Builder from
  * newBuilder(), chain its setters, then call build(). build() fills in a DefaultLogUploader when
  * no uploader was set and passes the builder to the constructor. The constructor copies every
- * builder field and copies the extras entries into its own map. It also rejects a missing or empty
+ * builder setting and merges the extras into its own map, first the map given to setExtras, then
+ * the entries given to addExtra and addExtras. It also rejects a missing or empty
  * server URL whenever the uploader is a DefaultLogUploader.
  */
 package app.logging.upload
@@ -22,6 +23,10 @@
  */
 class UploadConfig2(builder: Builder) {
     val serverUrl: String?
+    /**
+     * The entries of the setExtras map, overlaid with those from addExtra and addExtras. When both
+     * hold the same key, the added value is the one kept here.
+     */
     val extras: HashMap<String?, String?> = HashMap() // 附加参数
     val maxCacheSize: Long
     val maxFileSize: Long
@@ -65,12 +70,15 @@
                 throw NullPointerException("server url must be not null")
             }
         }
-        // This local extras shadows the property. A null builder map leaves this.extras empty, not
-        // null. putAll copies the entries, so the config does not share the builder's map.
+        // This local extras shadows the property. A null builder map adds nothing, and this.extras
+        // itself is never null. putAll copies the entries, so the config shares no map with the
+        // builder.
         val extras = builder.extras
         if (extras != null) {
             this.extras.putAll(extras)
         }
+        // Goes second, so an added entry replaces the setExtras entry with the same key.
+        this.extras.putAll(builder.additionalExtras)
     }
     /**
      * 构建者
@@ -105,6 +113,11 @@
                 : HashMap<String?, String?>? = null
             private set
         /**
+         * Entries from addExtra and addExtras. They are kept apart from extras, because extras is
+         * the caller's own map and this builder must not change it.
+         */
+        internal val additionalExtras: HashMap<String?, String?> = HashMap()
+        /**
          * Default is 50 * 1024 * 1024 = 52,428,800 bytes. The product is computed in Int, which it
          * fits, before toLong().
          */
@@ -272,13 +285,46 @@
         /**
          * 设置每条日志的附加字段
          *
+         * Replaces the map of an earlier setExtras call. Entries from addExtra and addExtras are
+         * kept, even when null is passed here.
+         *
          * @param extras
          * @return
          */
         fun setExtras(extras: HashMap<String?, String?>?): Builder {
             // Stores the caller's map reference, not a copy. The constructor copies the entries at
-            // build() time, so edits made to the map before build() are included.
+            // build() time, so edits made to the map before build() are included. The builder
+            // itself never writes to this map.
             this.extras = extras
+            return this
+        }
+
+        /**
+         * 追加单个附加字段
+         *
+         * The value wins over the same key in the setExtras map, whichever call comes first. A null
+         * value is stored as null, it does not remove the key.
+         *
+         * @param key
+         * @param value
+         * @return
+         */
+        fun addExtra(key: String?, value: String?): Builder {
+            additionalExtras[key] = value
+            return this
+        }
+
+        /**
+         * 追加多个附加字段
+         *
+         * Same precedence as addExtra. Unlike setExtras, the entries are copied right away, so
+         * later edits to the given map are not included.
+         *
+         * @param extras
+         * @return
+         */
+        fun addExtras(extras: Map<out String?, String?>): Builder {
+            additionalExtras.putAll(extras)
             return this
         }
 
